The withdrawal detail screen keeps its five text views as fields, but they are only ever used while the screen is first set up. This extra state makes the class look as if the views are updated later. Each view should live only where it is filled in.

The activity declares `nameView`, `bankView`, `cardIdView`, `amountView` and `timeView` as private fields. In `initViews` each one is assigned from `findViewById` and given its text in the same block. None of them appears in `readIntent`, `onBackPressed` or `goToPurse`. Nothing about these views is refreshed after the screen is built: name, bank, card number, amount and time all come from intent extras that are read once. The fields add five members and ten lines to the class and suggest state that does not exist.

The simplest fix is to declare each view as a local variable at the spot where it is looked up in `initViews`. The casts and resource ids stay exactly as they are. I thought about a small helper that finds a view by id and sets its text in one call. That would mix the card-number and amount formatting into helper arguments, and it is a bigger change than the problem needs. Making them locals removes the duplication between declaration and use without any new methods. `doneButton` is different. It is package-private rather than private, so code elsewhere in the package may rely on it. It stays a field.

The order of lookups and text assignments inside `initViews` stays the same, including the `doneButton` lookup between the amount and time views. So nothing changes in what the screen shows. Take an intent carrying amount 12.5 and withdrawal time 0. Today the amount line shows `DecimalFormatUtils.formatTwoDecimals(12.5)`, and the date line is built from `Util.getFormatTime(this, 0)`. After the change both calls receive exactly the same arguments. The card number still goes through `CardNumberUtils.formatCardNumber(cardId)`.

I need to check that no other file reaches into these private fields. They are private, so that cannot happen and the compiler will confirm it. The comment on `withdrawTime` describes the field that remains and stays true. A test would only need to confirm that all five text views still show the extras after `onCreate`.

@@ -33,16 +33,6 @@
     private String bankName;
 
     private String cardId;
-
-    private TextView nameView;
-
-    private TextView bankView;
-
-    private TextView cardIdView;
-
-    private TextView amountView;
-
-    private TextView timeView;
 
     /**
      * 0 when the extra is absent; it is passed to Util.getFormatTime for the date line.
@@ -81,12 +71,12 @@
     }
 
     private void initViews() {
-        nameView = (TextView) findViewById(R.id.withdraw_result_name);
-        bankView = (TextView) findViewById(R.id.withdraw_result_bank);
-        cardIdView = (TextView) findViewById(R.id.withdraw_result_card_id);
-        amountView = (TextView) findViewById(R.id.withdraw_result_amount);
+        TextView nameView = (TextView) findViewById(R.id.withdraw_result_name);
+        TextView bankView = (TextView) findViewById(R.id.withdraw_result_bank);
+        TextView cardIdView = (TextView) findViewById(R.id.withdraw_result_card_id);
+        TextView amountView = (TextView) findViewById(R.id.withdraw_result_amount);
         doneButton = (CommonBtn) findViewById(R.id.withdraw_result_btn);
-        timeView = (TextView) findViewById(R.id.withdraw_result_time);
+        TextView timeView = (TextView) findViewById(R.id.withdraw_result_time);
 
         nameView.setText(cardName);
         bankView.setText(bankName);
